The login test packs three scenarios into one method: backing out of the web view, a forged verifier, and a genuine sign-in. A failure in the first step hides the other two. Several outcomes are never checked:
- nothing is saved after a cancelled or refused login;
- the token secret is stored after a successful one;
- a cancelled or failed attempt does not block the next sign-in;
- a token saved by a real sign-in is picked up again by a later init and works for tweeting, with no web view opened.

The scenarios should be separate tests, and each should pin down what it leaves behind.

Today `loginTradesTheWebViewsVerifierForASavedToken` runs three flows in a row. It opens the web view and presses back, then asserts that `NativeLibrary.calls` is empty. It then feeds a `forged` verifier through `receiveResult` and expects exactly `[AKUMYMNotifyTwitterFailedLogin()]`. It clears the calls, logs in for real and expects `[AKUMYMNotifyTwitterDidLogin()]` plus a non-null `twitter.token`. Because the steps share one method, a regression in the cancel path stops the run before the forged or genuine paths are exercised. The `NativeLibrary.calls.clear()` in the middle exists only to undo what the previous step left behind.

The larger gap is what each flow leaves in the shared preferences. The test reads `twitter.token` only after the successful sign-in. Nothing asserts that backing out, or a refused verifier, leaves both keys absent. Yet a saved pair is exactly what makes `init` report a login, as `initLogsInOnlyWithASavedToken` shows. If a failed login stored a partial token, the next `init` would announce a login that never happened. The current test would not notice. Likewise `twitter.token.secret` is never checked after a real sign-in, although `init` needs both keys.

I want a helper that asserts both keys are null, and I want to use it in four spots:
- at the start of `initLogsInOnlyWithASavedToken`, backing up the comment that no token is saved yet;
- after the cancel;
- after the forged verifier;
- as a companion to the success path, which now checks the secret as well as the token.

The helper needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the other assertion imports.

The combined method splits into three tests. `backingOutOfTheWebViewCancelsTheLoginQuietly` keeps the back press. It also asserts that the web view is finishing with `RESULT_CANCELED`, which is what the existing comment "Back leaves the web view cancelled" claims but never checks. Once the result is returned, it asserts no native call and no saved token.

The original sequence did cover one thing implicitly: a cancelled or failed attempt did not break the next login. I keep that coverage explicitly. After the cancel, the test signs in with `Host.allowSignIn(host, login())` and expects `[AKUMYMNotifyTwitterDidLogin()]` and a saved token.

`aForgedVerifierFailsTheLoginAndSavesNothing` sends the `forged` verifier exactly as today and expects `[AKUMYMNotifyTwitterFailedLogin()]` with no saved keys. It then calls `MYMTwitter.init("key", "secret")` and idles, and the call list must still read `[AKUMYMNotifyTwitterFailedLogin()]`. That is the concrete consequence of saving nothing: init with empty preferences reports nothing, as the setup already relies on. Finally the test signs in through the normal route. The list must become `[AKUMYMNotifyTwitterFailedLogin(), AKUMYMNotifyTwitterDidLogin()]`, showing the failure does not wedge the login state.

The success test keeps its name, since other code or reports may refer to it. It now starts from a clean slate, so the `clear()` and the preceding steps go away. It begins with `login()` and the check that the request code is 7001.

The local `web` variable used to be declared by the cancel step. It now has to be declared where the web view is opened, with the type `MYMTwitterWebView`. Everything else in that path stays:
- the URL prefix check against the `twitter4j.oauth.authenticationURL` property;
- `getLastLoadedUrl`;
- the redirect, finishing with `RESULT_OK`;
- the returned result.

At the end the test additionally asserts that `twitter.token.secret` is non-null.

I considered keeping one method and only sprinkling the prefs assertions into it. But the dependency between steps is the awkwardness itself. Splitting costs a few extra sign-ins against the local server, which is cheap since the server is shared across the run. Each failure then points at one flow.

I also thought about reusing `Host.openWebView` and `Host.followRedirect` in the recovery steps instead of `allowSignIn`. The tweet test already treats `allowSignIn` as the way to get signed in when the sign-in itself is not under test, so I follow that.

The fourth scenario, `aSavedLoginIsRestoredByInitAndCanTweet`, fills a real hole. The only tests where init restores from preferences use hand-written values: `t`/`s` in the first test, and `revoked` in the tweet test, where the server then refuses the post. Nothing shows that the pair written by a genuine sign-in is the pair `init` reads back and that the server accepts.

The new test signs in and records the saved token and secret. It calls `init` and checks that no further activity was started for result, since `login()` already consumed the sign-in request. It then tweets "Still here" with empty photo arguments and idles. The server's posts must equal `["Still here"]`. The calls must be `AKUMYMNotifyTwitterDidLogin()`, `AKUMYMNotifyTwitterDidLogin()`, `AKUMYMNotifyDidTweetPhoto(true)`. That shape mirrors the tweet test, where `allowSignIn` contributes the first login notification and the re-init the second. Lastly, the stored token and secret must be unchanged, so restoring reads without rewriting.

Here is an example of the new coverage. Today, if the forged-verifier branch wrote `twitter.token` before refusing, the old method would still pass. It only reads the token after the later genuine login overwrites it. Under the new tests, `assertNoSavedToken` fails immediately after the forged result. The follow-up `init` would also add a second `AKUMYMNotifyTwitterDidLogin()` to the list.

In the other direction, suppose the success path saved the token but not the secret. The old test passes on `assertNotNull(twitter.token)` alone. The new success test fails on the secret. The restore test would likely also fail, because `init` would not report a login from half a pair.

There are a few edge cases. Preferences and `NativeLibrary.calls` start empty in each test, which the first test's opening assertion already depends on. `server.posts` is cleared in `launch`, so the exact-list assertion on "Still here" is safe even though the server outlives each test.

The assertion on no started activity after `init` works because `getNextStartedActivityForResult` pops the queue. The only earlier start, from `login()`, has already been consumed by the `getNextStartedActivityForResult` call inside `login()`. The check on `RESULT_CANCELED` after the back press holds as long as back finishes the activity without setting a result. The existing comment states that, but it is probably worth confirming against the web view's own `onBackPressed`.

No existing check is dropped or loosened:
- the request code, the URL prefix, the last loaded URL and the redirect result all stay in the success test;
- the empty-calls check after the cancel stays;
- the exact failed-login list after the forged verifier stays.

The tweet test and its revoked-token case are untouched. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,15 @@
 		return shadowOf(host.get()).getNextStartedActivityForResult();
 	}
 
+	private void assertNoSavedToken() {
+		assertNull(prefs().getString("twitter.token", null));
+		assertNull(prefs().getString("twitter.token.secret", null));
+	}
+
 	@Test
 	public void initLogsInOnlyWithASavedToken() {
 		assertTrue(NativeLibrary.calls.isEmpty());
+		assertNoSavedToken();
 		// A token and secret under these keys make the next init report a login.
 		prefs().edit().putString("twitter.token", "t").putString("twitter.token.secret", "s").commit();
 		MYMTwitter.init("key", "secret");
@@ -80,28 +87,51 @@
 	}
 
 	@Test
-	public void loginTradesTheWebViewsVerifierForASavedToken() throws Exception {
+	public void backingOutOfTheWebViewCancelsTheLoginQuietly() throws Exception {
 		IntentForResult request = login();
 		MYMTwitterWebView web = Host.openWebView(request).get();
 		// Back leaves the web view cancelled, and a cancelled result produces no native call.
 		web.onBackPressed();
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 		Host.returnResult(host, request, web);
 		assertTrue(NativeLibrary.calls.isEmpty());
+		assertNoSavedToken();
 
-		request = login();
+		// The cancel leaves nothing half done, so the next sign-in goes through as usual.
+		Host.allowSignIn(host, login());
+		assertEquals("[AKUMYMNotifyTwitterDidLogin()]", NativeLibrary.calls.toString());
+		assertNotNull(prefs().getString("twitter.token", null));
+	}
+
+	@Test
+	public void aForgedVerifierFailsTheLoginAndSavesNothing() throws Exception {
+		IntentForResult request = login();
 		// A verifier that did not come from the server's redirect is refused and reported as a
 		// failed login.
 		shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("oauth_verifier", "forged"));
 		assertEquals("[AKUMYMNotifyTwitterFailedLogin()]", NativeLibrary.calls.toString());
+		assertNoSavedToken();
 
-		NativeLibrary.calls.clear();
-		request = login();
+		// With nothing saved, a later init still reports nothing.
+		MYMTwitter.init("key", "secret");
+		Host.idle();
+		assertEquals("[AKUMYMNotifyTwitterFailedLogin()]", NativeLibrary.calls.toString());
+
+		// A failed login does not block the next one.
+		Host.allowSignIn(host, login());
+		assertEquals("[AKUMYMNotifyTwitterFailedLogin(), AKUMYMNotifyTwitterDidLogin()]", NativeLibrary.calls.toString());
+	}
+
+	@Test
+	public void loginTradesTheWebViewsVerifierForASavedToken() throws Exception {
+		IntentForResult request = login();
 		assertEquals(7001, request.requestCode);
 		String url = request.intent.getStringExtra("URL");
 		// The sign-in URL comes from the twitter4j system property and carries the request token
 		// as a query parameter.
 		assertTrue(url, url.startsWith(System.getProperty("twitter4j.oauth.authenticationURL") + "?oauth_token="));
-		web = Host.openWebView(request).get();
+		MYMTwitterWebView web = Host.openWebView(request).get();
 		WebView view = Host.webView(web);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		// Following the server's redirect reaches the callback URL, so the web view finishes with
@@ -112,6 +142,7 @@
 		Host.returnResult(host, request, web);
 		assertEquals("[AKUMYMNotifyTwitterDidLogin()]", NativeLibrary.calls.toString());
 		assertNotNull(prefs().getString("twitter.token", null));
+		assertNotNull(prefs().getString("twitter.token.secret", null));
 	}
 
 	@Test
@@ -136,4 +167,24 @@
 				NativeLibrary.calls);
 		assertEquals(2, server.posts.size());
 	}
+
+	@Test
+	public void aSavedLoginIsRestoredByInitAndCanTweet() throws Exception {
+		Host.allowSignIn(host, login());
+		String token = prefs().getString("twitter.token", null);
+		String secret = prefs().getString("twitter.token.secret", null);
+		// A later init picks up the pair the sign-in saved, without opening the web view, and the
+		// server accepts a tweet made with it.
+		MYMTwitter.init("key", "secret");
+		Host.idle();
+		assertNull(shadowOf(host.get()).getNextStartedActivityForResult());
+		MYMTwitter.tweetPhoto("Still here", "", "");
+		Host.idle();
+		assertEquals(Arrays.asList("Still here"), server.posts);
+		assertEquals(Arrays.asList("AKUMYMNotifyTwitterDidLogin()", "AKUMYMNotifyTwitterDidLogin()",
+				"AKUMYMNotifyDidTweetPhoto(true)"), NativeLibrary.calls);
+		// Restoring reads the saved pair without rewriting it.
+		assertEquals(token, prefs().getString("twitter.token", null));
+		assertEquals(secret, prefs().getString("twitter.token.secret", null));
+	}
 }
